Any export kind other than 0, 1 or 2 silently takes the PNG path. A wrong or out-of-range kind, such as a negative index or one past the last format, therefore writes a PNG image into whatever document the user just created, even one made for another type. Only the real PNG kind should render a PNG. Any other value should fail loudly and early, not produce a mislabelled file.

The switch in invoke handles kinds 0, 1 and 2 explicitly, calling viewModel.exportTo with "export_mm", "export_json" and "export_md". Everything else lands in the default branch. That branch reads the current document from uiState and launches an ExportPngTask on the default dispatcher. The header comment and the comment above the switch both state this on purpose: "Any other kind renders a PNG". The PNG format is therefore defined by the absence of a match, not by a value of its own. The caller builds one ExportAction per kind and pairs it with a CreateDocument contract using MIME_TYPES[kind]. The file the user just created has the type of that kind, probably one of four entries with PNG as the fourth. A kind that is out of step with that table, through a bad index or a format added to the caller but not here, does not fail. It writes PNG bytes into a file created for a different type, and nothing reports it.

The fix gives PNG its own value, kind 3, and rejects everything outside 0 to 3. I reject in the constructor rather than only in invoke. If the check runs only when invoke sees the result, the system file picker has already created an empty document at the chosen uri before anything complains. Failing when the action is built surfaces the mistake when the launcher is set up, before the user picks a location. The switch still needs a default arm so that every path returns or throws. I make it throw IllegalStateException with the same message. The constructor check means that arm cannot be reached, but it keeps the method total without a dead return.

I considered mapping unknown kinds to a no-op that returns Unit.INSTANCE, like the null-uri case. That would hide the bug the same way the PNG fallthrough does, only with an empty file instead of a wrong one, so I prefer an exception. Kind 3 keeps exactly today's behaviour: the null-uri early return, the context check, the ExportFailedEvent when doc is null, and the ExportPngTask launch are unchanged. Only the case label moves from default to 3. Kinds 0 to 2 are untouched. It still has to be checked that the caller's MIME_TYPES really has PNG at index 3 and nothing beyond it. The caller loops kinds into launchers[kind], so any kind it passes must be one of the four.

For example, new ExportAction(vm, ctx, 4) followed by invoke with a non-null uri currently reaches default, finds a document, and starts ExportPngTask writing to that uri. With the change, the constructor throws IllegalArgumentException("Unknown export kind: 4") and no launcher is built. Kind 3 with a non-null uri and a loaded document launches ExportPngTask both before and after. Kind 3 with a null uri returns Unit.INSTANCE both times.

Both comments that describe "any other kind" as PNG become false and must say that kind 3 is PNG and other values are rejected. A test should construct kinds -1 and 4 and expect IllegalArgumentException. It should check that kind 3 with a null uri still returns Unit.INSTANCE. It should also check that kind 3 with no document still sends ExportFailedEvent.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned for an export. kind picks the format, and a null uri does nothing in
  * every case. Kinds 0, 1 and 2 call viewModel.exportTo with a tag and a MindMapFunctions instance.
- * Any other kind renders a PNG in a coroutine instead.
+ * Kind 3 renders a PNG in a coroutine instead. Any other kind is rejected when the action is
+ * built, so a bad kind never writes PNG data into a document created for another type.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
     public final EditorViewModel viewModel;
 
     public ExportAction(EditorViewModel viewModel, Context context, int kind) {
+        // Only kinds 0 to 3 name a format. Any other value is refused here, before a document is
+        // created for it, so that it never reaches the switch in invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -30,8 +36,8 @@
     public final Object invoke(Object arg) {
         Uri uri = (Uri) arg;
         // The pairs are: kind 0 uses "export_mm" with MindMapFunctions(5), kind 1 uses
-        // "export_json" with 6, and kind 2 uses "export_md" with 4. Every other value falls to the
-        // PNG branch.
+        // "export_json" with 6, and kind 2 uses "export_md" with 4. Kind 3 is the PNG branch, and
+        // the constructor rejects every other value.
         switch (this.kind) {
         case 0: {
             if (uri == null) {
@@ -59,7 +65,7 @@
             this.viewModel.exportTo(this.context, uri, "export_md", new MindMapFunctions(4));
             return Unit.INSTANCE;
         }
-        default: {
+        case 3: {
             if (uri == null) {
                 return Unit.INSTANCE;
             }
@@ -78,6 +84,11 @@
             W1.y_2.p(androidx.lifecycle.J_2.j(this.viewModel), kotlinx.coroutines.Dispatchers.getDefault(), 0, new ExportPngTask(doc, this.viewModel, applicationContext, uri, null), 2);
             return Unit.INSTANCE;
         }
+        default: {
+            // Unreachable while the constructor check holds; kept so no kind is ever exported as PNG
+            // by accident.
+            throw new IllegalStateException("Unknown export kind: " + this.kind);
+        }
         }
 
     }
